When the guide overlay sends the floating button into the notification, the button stays hidden until something else reacts to the notification broadcast. Nothing in the overlay controller itself can bring the button back. Callers need two things. First, a way to restore the button that makes it visible, puts its window back at the current layout position and clears the notification in one step. Second, an option to ask for that restore to happen on its own after a given delay. The existing no-argument call must behave exactly as it does today.

The overlay controller is lopsided. showNotification posts notification id 30002 and then calls hide(). hide() only sets the button to View.GONE and leaves it attached to its window. cancelNotification removes the notification by the same id. Nothing does the reverse of hide(): no method sets the button back to View.VISIBLE. Whoever handles the "show" broadcast has to reach into the public floatButton field, flip its visibility, remember to refresh the window and remember to cancel the notification. Three separate steps are easy to get half right.

There is also a Handler field, handler, created when the singleton is constructed, and nothing in this class uses it. That makes a timed restore cheap to add. The handler already belongs to the thread that first built the instance, which is probably the main thread, because the window and view calls here must run there anyway.

I will add a public show() method as the counterpart of hide(). It first drops any pending timed restore. If floatButton is set, it sets the button to View.VISIBLE and calls updateView(), so the window lands at whatever layoutParams hold now. It then calls cancelNotification(). I put the cancel outside the null check on purpose. If the button has already been removed, an orphaned notification should still go away, and cancelling an id that is not posted is harmless. updateView() already has its own null and exception guards, so I reuse it rather than calling windowManager directly.

For the timed restore, I add an overload showNotification(long restoreDelayMillis). The old showNotification() becomes a one-line delegation with a delay of 0. A delay of 0 or less means no restore is scheduled, so the no-argument call posts the same notification and hides the button exactly as before. This matters because the long-press listener and the boot guide view both call showNotification() and must keep today's behaviour. I considered a field that callers set before calling showNotification(), in the style of floatButton and layoutParams. I rejected it because a leftover value would silently affect later calls, while a parameter applies only to the call that passes it.

The delayed work goes through one reusable Runnable field that just calls show(). Having a single instance means handler.removeCallbacks can always find and drop it. showNotification(long) removes any pending restore before posting, and schedules a new one with postDelayed after hide() only when the delay is positive. Because of this ordering, calling showNotification again replaces the earlier timer instead of stacking a second one. A plain showNotification() while a timer is pending therefore cancels the timer, which fits "keep it hidden until something else restores it". show() drops the pending restore too, so a restore triggered by a tap on the notification does not fire a second time later.

removeFloatView also has to drop the pending restore. Otherwise the runnable could fire after the button is gone. show() would then find floatButton null, skip the window work and only cancel the notification. That is harmless, but a pending callback should not outlive the button it was meant for. I do the removal at the top of removeFloatView, outside the try blocks, because removeCallbacks does not throw. I also extend its doc comment to say so.

The id 30002 now appears in both showNotification and cancelNotification, and a third path, through show(), depends on it. So I pull it into a private NOTIFICATION_ID constant with the same value, and both methods use it. The value does not change, so a notification posted before an update would still be cancelled by it. The comment beside the notify call names the id and its pairing with cancelNotification, so I reword it around the constant. The comment by setAutoCancel(false) says only cancelNotification clears the notification. That stays true, but I mention that show() goes through it, so a reader knows the restore path clears the notification as well.

Take a worked case: a caller calls showNotification(5000). Notification 30002 is posted, the button goes to GONE, and a restore is queued for 5000 ms. If nothing else happens, show() runs five seconds later. The button becomes VISIBLE, updateViewLayout moves its window to the current layoutParams, and notification 30002 is cancelled. If the user taps the notification after two seconds and the receiver calls show(), the queued restore is removed and nothing fires at the five-second mark. Today there is no way to get this, and the button stays GONE until the broadcast is handled elsewhere.

With showNotification(), or showNotification(0), or a negative delay, the result is the same as today: the notification is posted, the button is hidden and nothing is queued. The only extra step is an initial removeCallbacks, which does nothing when no restore is pending.

A test should pin down several things. The no-argument form leaves the button GONE and the notification posted with nothing scheduled. A positive delay restores visibility and cancels id 30002 once the looper advances past the delay. show() before the delay expires prevents a second run. removeFloatView clears the pending restore, and a second showNotification(long) replaces the first timer rather than adding one. Under Robolectric the handler's looper can be advanced by hand to check these without real waiting.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = GuideOverlayManager.class.getSimpleName();
 
+	/**
+	 * Notification id shared by showNotification and cancelNotification.
+	 */
+	private static final int NOTIFICATION_ID = 30002;
+
 	public Context context;
 	/**
 	 * 用于控制在屏幕上添加或移除悬浮窗
@@ -39,6 +44,16 @@
 
 	private static GuideOverlayManager instance;
 	Handler handler = new Handler();
+
+	/**
+	 * Brings the button back when a delayed restore set by showNotification(long) comes due.
+	 */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 
 	private GuideOverlayManager(Context context) {
 		this.context = context;
@@ -81,6 +96,18 @@
 	}
 
 	public final void showNotification() {
+		showNotification(0);
+	}
+
+	/**
+	 * Posts the notification and hides the button like showNotification(). When restoreDelayMillis
+	 * is greater than 0 the button is shown again and the notification cleared after that many
+	 * milliseconds, unless show or removeFloatView runs first. A value of 0 or less keeps the button
+	 * hidden until something else brings it back. Any restore pending from an earlier call is
+	 * dropped.
+	 */
+	public final void showNotification(long restoreDelayMillis) {
+		handler.removeCallbacks(restoreRunnable);
 		Intent intent = new Intent("com.calbevex.easytouch.guide.notification.button.show");
 		// The current time, cut to an int, serves as the request code, so each call gets its own
 		// code. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that already
@@ -95,23 +122,26 @@
 		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 		mBuilder.setTicker(context.getResources().getString(R.string.easy_touch_in_here));
 		// With auto-cancel off, tapping the notification does not remove it. Only
-		// cancelNotification, which uses the same id, clears it.
+		// cancelNotification, which uses the same id and is also called by show, clears it.
 		mBuilder.setAutoCancel(false);
 		Notification notification = mBuilder.build();
 		if (notification != null) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id 30002 must match cancelNotification. Posting again with it replaces the
+			// NOTIFICATION_ID is shared with cancelNotification. Posting again with it replaces the
 			// earlier notification instead of adding another.
-			nm.notify(30002, notification);
+			nm.notify(NOTIFICATION_ID, notification);
 		}
 		// The button is hidden only after the notification is posted, so the notification becomes
 		// the way back to the button.
 		hide();
+		if (restoreDelayMillis > 0) {
+			handler.postDelayed(restoreRunnable, restoreDelayMillis);
+		}
 	}
 
 	public final void cancelNotification(){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(30002);
+		nm.cancel(NOTIFICATION_ID);
 	}
 
 	
@@ -122,10 +152,26 @@
 			floatButton.setVisibility(View.GONE);
 		}
 	}
+
 	/**
-	 * floatButton is cleared only after removeView succeeds, so a failed call can be retried.
+	 * Makes the button visible again, moves its window to the current layoutParams and clears the
+	 * notification. Any delayed restore still pending is dropped. The window is left alone while
+	 * floatButton is null, but the notification is still cleared.
+	 */
+	public final void show() {
+		handler.removeCallbacks(restoreRunnable);
+		if (floatButton != null) {
+			floatButton.setVisibility(View.VISIBLE);
+			updateView();
+		}
+		cancelNotification();
+	}
+	/**
+	 * floatButton is cleared only after removeView succeeds, so a failed call can be retried. Any
+	 * delayed restore still pending is dropped first.
 	 */
 	public final synchronized void removeFloatView() {
+		handler.removeCallbacks(restoreRunnable);
 		try {
 			if (windowManager != null && floatButton != null) {
 				try {
